The About screen gives almost no diagnostics. If the rate button fails, the exception is only printed to standard error, with no hint of which store link was tried or whether the fragment still had an activity. Nothing records when an unread feedback count is requested or received. A negative count, a count too large for the badge, a count arriving after the screen has gone, and clicks on the share, feedback, recommend and unknown buttons all pass without trace. We want tagged log output for these cases so field problems can be traced from logcat. What the screen shows and does must not change.

This fragment does four things that can go wrong without a trace. It fetches an unread feedback count on every onResume and draws a badge from it. It opens a market listing from the rate button. It hands off to share, feedback and interstitial helpers. It launches the app info screen on a long press of the logo. Today the only diagnostic anywhere is `e.printStackTrace()` in the rate button's catch block. That goes to standard error under a generic tag and says nothing about what was being attempted.

The rate button is the clearest gap. The comment above the try block admits two failure modes: no app handles the market URI, or the activity is null. The catch swallows both, so a user taps the button and nothing happens. When that gets reported, a bare stack trace does not say which URI was built, and an NPE from `getActivity().getPackageName()` looks like any other NPE. I want to build the URI string into a local before parsing it. The catch can then tell the two cases apart: if the local is still null, the activity was missing. Otherwise it logs the exact `market://details?id=...` string together with the exception. The exception stays swallowed and the click still does nothing else, so behaviour is unchanged. The comment that says the exception "is printed" needs to say it is logged instead.

The unread count is the other area where the code is opaque. `onResume` calls `FeedbackHelper.fetchUnreadCount` and the callback goes straight into `updateUnreadCount`. Nobody can tell whether the request went out, whether the callback fired, or what value it carried. I want a debug line when the request starts and one when the count arrives, including the previous `unreadCount`, so a badge that never changes can be traced. The callback may also arrive after the fragment has lost its activity. The existing comment already notes that it writes straight into `tvUnreadCount`. I do not want to change that flow here, because a guard would be a behaviour change. A warning when `getActivity()` is null at callback time makes that race visible without altering it.

Inside `updateUnreadCount` the rules are fixed by the javadoc: zero or negative hides the badge, 1 to 99 shows the number, above 99 shows "99+". A negative count is not a valid unread total. It probably means the helper signals an error that way, or a server value went wrong. Hiding it silently is correct for the UI but hides the cause, so I log a warning when `count < 0`. The cap above 99 loses information on screen, so a debug line with the real value is useful. For example, a count of -3 today just hides the badge. With the change it still hides the badge and logs "Negative unread feedback count -3, hiding badge". A count of 150 still shows "99+" and also logs that 150 was capped. A count of 7 shows "7" and logs nothing from this method beyond the callback line.

For the other buttons, one debug line each tells us the tap reached the fragment before control moved into ShareUtils, FeedbackHelper or AdFacade. That narrows any "button does nothing" report to this fragment or to the helper. The share line records whether an activity was present, since `getActivity()` is passed through unchecked. The feedback line records the current unread count, which helps link a feedback visit to a badge state. The switch has no default branch. The annotation lists four ids, so any other id reaching onClick means the binding and the switch have drifted apart. A warning with the id in a default branch catches that. The break leaves the switch like the other cases, and the instrumentation exit still runs after the switch.

I also add an info line in `initData` with the version string the screen shows, and a debug line on the logo long press before `AppInfoActivity.launch`. Both are cheap and place the screen in a log timeline. The long press still returns true.

For the mechanism I use `android.util.Log` with a single `TAG` constant. The fragment is already Android framework code throughout, and it brings in no new dependency. I considered routing through some app-level logging helper, but nothing in this class uses one. Calling the platform logger directly keeps the change local. The tag is a private static final field, so nothing outside the class depends on it, and the public `newInstance`, `onClick` and `onLongClick` signatures, as well as the bound fields the view binding and tests reach, are untouched.

As for edge cases, none of the new log calls may throw. String concatenation with a null `marketUri` is handled by the explicit null check. `view.getId()` is safe on a non-null view. The callback line reads `unreadCount` before `updateUnreadCount` overwrites it, so "previous" really is the old value. In the rate path, the debug line before `startActivity` is logged even if `startActivity` then throws. That is fine, because the catch logs right after it.

A test should pin down that the badge logic is unchanged. With the screen open, feeding -3, 0, 7 and 150 through the listener should give GONE, GONE, "7" and "99+" as today. Under Robolectric, the shadow log can also check that -3 produces a warning under the fragment's tag and that 150 produces the capped debug entry. Tapping rate with no market handler should still leave the activity open, with an error entry carrying the `market://details?id=` string.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
 
 @NBSInstrumented
 public class FragmentAbout extends BaseFragment {
+
+    private static final String TAG = "FragmentAbout";
 
     @BindView(R.id.tv_app_version)
     TextView tvAppVersion;
@@ -73,6 +76,7 @@
     protected void initData() {
         String versionName = getString(R.string.app_name) + " v" + AppUtils.getVersionName(getActivity());
         tvAppVersion.setText(versionName);
+        Log.i(TAG, "About screen showing " + versionName);
         updateUnreadCount(0);
     }
 
@@ -82,11 +86,15 @@
      */
     private void updateUnreadCount(int count) {
         unreadCount = count;
+        if (count < 0) {
+            Log.w(TAG, "Negative unread feedback count " + count + ", hiding badge");
+        }
         if (unreadCount > 0) {
             tvUnreadCount.setVisibility(View.VISIBLE);
             String countText = "" + unreadCount;
             if (unreadCount > 99) {
                 countText = "99+";
+                Log.d(TAG, "Unread feedback count " + unreadCount + " capped to 99+ on badge");
             }
             tvUnreadCount.setText(countText);
         } else {
@@ -98,10 +106,16 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so counts that changed while the screen was away are picked up.
-        // The callback writes straight into tvUnreadCount.
+        // The callback writes straight into tvUnreadCount. A count that arrives after the
+        // fragment has lost its activity is still applied, but logged as a warning.
+        Log.d(TAG, "Requesting unread feedback count");
         FeedbackHelper.fetchUnreadCount(new FeedbackHelper.UnreadListener() {
             @Override
             public void onUnreadCount(int count) {
+                if (getActivity() == null) {
+                    Log.w(TAG, "Unread feedback count " + count + " arrived after fragment was detached");
+                }
+                Log.d(TAG, "Unread feedback count received: " + count + " (previous " + unreadCount + ")");
                 updateUnreadCount(count);
             }
         });
@@ -113,28 +127,38 @@
         switch (view.getId()) {
             case R.id.bt_score:
                 // Opens the store listing through a market: URI built from this package name. If
-                // no app handles it, or the activity is null, the exception is printed and the
-                // click does nothing else.
+                // no app handles it, or the activity is null, the exception is logged together
+                // with the URI that was tried (or the missing activity), and the click does
+                // nothing else.
+                String marketUri = null;
                 try {
-                    Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
+                    marketUri = "market://details?id=" + getActivity().getPackageName();
+                    Uri uri = Uri.parse(marketUri);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    Log.d(TAG, "Opening store listing " + marketUri);
                     startActivity(intent);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not open store listing "
+                            + (marketUri == null ? "(no activity to read package name)" : marketUri), e);
                 }
                 break;
             case R.id.bt_share:
+                Log.d(TAG, "Share clicked, activity " + (getActivity() == null ? "null" : "present"));
                 ShareUtils.shareText(getActivity(), App.getStringOrEmpty(R.string.share_content));
                 break;
             case R.id.bt_feedback:
+                Log.d(TAG, "Opening feedback screen, unread count " + unreadCount);
                 FeedbackHelper.openFeedback();
                 break;
             case R.id.bt_recommend:
+                Log.d(TAG, "Recommend clicked, showing interstitial after interval reset");
                 AdFacade.resetInterval();
                 AdFacade.showInterstitial(getActivity());
                 break;
-
+            default:
+                Log.w(TAG, "onClick received unexpected view id " + view.getId());
+                break;
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -142,6 +166,7 @@
     @OnLongClick(R.id.iv_logo)
     public boolean onLongClick(View view) {
         // Returning true consumes the long press, so it does not also act as a click on the logo.
+        Log.d(TAG, "Logo long-pressed, launching app info");
         AppInfoActivity.launch(getActivity());
         return true;
     }
